The bind method of PfItem019Binding looks up ten required child views through deeply nested null checks, with one shared id variable reassigned at every level so that a single throw at the bottom can name the missing view. The step for the switch and the divider even assigns that variable inside its condition. Adding or reordering a view safely is harder than it should be. Make bind read as a flat sequence with the missing-view check stated once. Callers must notice nothing: same lookup order, same exception types, same message text, same resulting object.

Today bind casts the root to ConstraintLayout, then looks up ten children. Each lookup stores its id in a local called id and calls findViewById; all but the divider's cast the result, and all but the switch's open a new if block when the result is not null. The constructor call sits at the very centre. If any check fails, control falls out of all the blocks to one throw at the end, which reads id to find out which view was absent.

That arrangement works, but its correctness rests on a convention rather than on structure: id has to hold the last id tried at the moment control falls through. The divider step shows the cost. It shares an if with the switch and assigns id inside the condition, and it needs a four-line comment to explain that the short circuit leaves id at pf_itm19_v3 when the switch is absent and moves it to pf_itm19_v4 only when the switch is there. Anyone who adds a view has to keep that bookkeeping right as well as the bracket depth, and a slip would still compile while naming the wrong view.

The ten steps are the same step repeated: find a view by id, or throw naming that id. I want that written once, in a small private method, requireChild, which takes the root and the id. The id then arrives as a parameter that is never reassigned, so the message cannot drift away from the lookup that failed. In bind, each child becomes one declaration at a single indentation level, and the divider stops being a special case.

I considered keeping everything inside bind and inverting each check into an early throw. That flattens the nesting but repeats the message and the getResourceName call ten times, which swaps one kind of duplication for another. Collecting all the views first and checking afterwards would be worse, because a wrongly typed later view could then fail its cast before an earlier absent view is reported. I also thought about making the method generic so the casts disappear, but that hides the cast from the reader. Returning a plain View and casting at each call keeps the explicit casts bind already uses.

Take a layout where pf_itm19_v10 and pf_itm19_v11 resolve and pf_itm19_v12 does not. Under the present lines, id is set to pf_itm19_v12, thirdButton is null, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of pf_itm19_v12. Under the new lines, the third call to requireChild gets null from findViewById and throws the same exception with the same text. If only the divider is absent, both versions name pf_itm19_v4; if the switch and the divider are both absent, both name pf_itm19_v3.

Casts need the same care. At present a view of the wrong type fails with ClassCastException at its own lookup, before any later id is tried. With the cast wrapped around the call, the null check comes first and the cast second, but casting null never fails, so the two orders cannot be told apart from outside. A root that is not a ConstraintLayout still fails on the first statement, before any child is sought. The comment there speaks of the missing-view error "below", so I will point it at requireChild instead.

The return statement also casts view to ConstraintLayout a second time although parentLayout already holds that reference. Passing parentLayout for both parameters hands the constructor the same object, so rootView and parentLayout remain identical. The only trace of the restructuring is one extra private frame in the stack trace of a missing-view failure, which I consider harmless.

A test should pin the message for an absent view at the start, at the switch, at the divider and at the end of the sequence, and should check that with two views absent the earlier one is named. It should also confirm that a complete layout fills every field with the matching view and that a wrongly typed child still gives ClassCastException.

@@ -59,53 +59,31 @@
 
     public static PfItem019Binding bind(View view) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than with the missing-view error below.
+        // ClassCastException rather than with the missing-view error from requireChild.
         ConstraintLayout parentLayout = (ConstraintLayout) view;
-        // id always holds the last id tried, so when a lookup returns null the throw after the
-        // nested checks can name exactly that id.
-        int id = R.id.pf_itm19_v10;
-        ThmButton4 firstButton = (ThmButton4) view.findViewById(id);
-        if (firstButton != null) {
-            id = R.id.pf_itm19_v11;
-            ThmButton4 secondButton = (ThmButton4) view.findViewById(id);
-            if (secondButton != null) {
-                id = R.id.pf_itm19_v12;
-                ThmButton5 thirdButton = (ThmButton5) view.findViewById(id);
-                if (thirdButton != null) {
-                    id = R.id.pf_itm19_v2;
-                    AppCompatTextView titleText = (AppCompatTextView) view.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.pf_itm19_v3;
-                        ThmSwitchButton switchButton = (ThmSwitchButton) view.findViewById(id);
-                        View dividerView;
-                        // Short-circuit order matters for the error message. If switchButton is
-                        // null, id still holds pf_itm19_v3; only when the switch exists is id
-                        // moved to pf_itm19_v4 before the divider lookup, so a null divider is
-                        // reported as v4.
-                        if (switchButton != null && (dividerView = view.findViewById((id = R.id.pf_itm19_v4))) != null) {
-                            id = R.id.pf_itm19_v5;
-                            ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(id);
-                            if (contentLayout != null) {
-                                id = R.id.pf_itm19_v6;
-                                FitWidthTextView firstText = (FitWidthTextView) view.findViewById(id);
-                                if (firstText != null) {
-                                    id = R.id.pf_itm19_v8;
-                                    FitWidthTextView secondText = (FitWidthTextView) view.findViewById(id);
-                                    if (secondText != null) {
-                                        id = R.id.pf_itm19_v9;
-                                        FitWidthTextView thirdText = (FitWidthTextView) view.findViewById(id);
-                                        if (thirdText != null) {
-                                            // Reached only when every lookup succeeded; the root
-                                            // goes in twice, as rootView and as parentLayout.
-                                            return new PfItem019Binding((ConstraintLayout) view, parentLayout, firstButton, secondButton, thirdButton, titleText, switchButton, dividerView, contentLayout, firstText, secondText, thirdText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view ends bind, so the order of these calls decides which id the error
+        // message names.
+        ThmButton4 firstButton = (ThmButton4) requireChild(view, R.id.pf_itm19_v10);
+        ThmButton4 secondButton = (ThmButton4) requireChild(view, R.id.pf_itm19_v11);
+        ThmButton5 thirdButton = (ThmButton5) requireChild(view, R.id.pf_itm19_v12);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.pf_itm19_v2);
+        ThmSwitchButton switchButton = (ThmSwitchButton) requireChild(view, R.id.pf_itm19_v3);
+        View dividerView = requireChild(view, R.id.pf_itm19_v4);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.pf_itm19_v5);
+        FitWidthTextView firstText = (FitWidthTextView) requireChild(view, R.id.pf_itm19_v6);
+        FitWidthTextView secondText = (FitWidthTextView) requireChild(view, R.id.pf_itm19_v8);
+        FitWidthTextView thirdText = (FitWidthTextView) requireChild(view, R.id.pf_itm19_v9);
+        // The root goes in twice, as rootView and as parentLayout.
+        return new PfItem019Binding(parentLayout, parentLayout, firstButton, secondButton, thirdButton, titleText, switchButton, dividerView, contentLayout, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Finds the view with the given id under view; never returns null, but throws instead.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Example: if pf_itm19_v10 and pf_itm19_v11 resolve but pf_itm19_v12 does not, id is
         // pf_itm19_v12 here and the message ends with that id's full resource name. Only the first
